When a launch extra is a bundle, list or array and React Native rejects a single value somewhere inside it, the app throws away the whole extra. A notification payload with one stray Uri or Date therefore reaches JavaScript with none of its usable fields.

Only the parts that cannot be converted should be lost. Everything else in the extra should arrive, at any depth, both at launch and on resume. Rejected list or array entries are left out, and an extra with nothing usable left still disappears. Extras that convert today must come through untouched, and the activity's intent must keep reflecting the filtered result.

The filtering in getLaunchOptions has two outcomes for a container. For an array, a Bundle or a List it runs the matching Arguments conversion and discards the result; if that throws, the catch block calls intent.removeExtra(key). The conversion covers everything nested in the value, so one unsupported object several levels down condemns the whole extra. The code knows that something inside is wrong, but it never asks what.

Take an extra called "payload" holding a Bundle with id = "42" and sound set to a Uri. Arguments.fromBundle throws on the Uri, the exception is logged, and the key goes from the intent. JavaScript gets no payload at all, although the id is an ordinary string. What I want is for the same input to yield a payload with id = "42" and no sound key.

The fix is to make the filter recursive. A value React Native accepts is returned as it stands. A rejected container is rebuilt from those of its contents that survive the same treatment, and a rejected leaf becomes null, which the caller reads as "drop it". That gives pruneValue as the centre, with pruneBundle and pruneItems doing the copying for keyed and ordered contents.

I keep Arguments as the judge of what is acceptable. I could write out my own table of supported types and walk the structure once, but that table would have to track React Native's rules for arrays and numbers and would drift from them. isConvertible simply wraps the trial conversions that exist now. The cost is that a bad container is tried again at each level on the way down, which is negligible for extras of notification size.

Returning the very same instance when a value is acceptable matters. It lets both loops use an identity check to skip anything unchanged, so extras that convert today are not copied, retyped or put back. Only a container that would have been removed outright takes the new path, which keeps the risk confined to inputs that currently lose data.

Lists need a decision about positions. If a list holds a Bundle with title = "a" and, next to it, a Date, today the whole list vanishes; afterwards it has one entry, the first Bundle. I leave the rejected entry out rather than put null in its place, because that matches how a rejected key disappears from a Bundle and spares JavaScript from meeting nulls it never had. Null entries that are really in the list stay, since they are not the problem. The shift in later indices is a visible consequence, so the task says that entries are left out.

Arrays are slightly different. A Bundle array with one bad member cannot be narrowed in place without inventing an array of the right component type, so an object array that fails is rebuilt as an ArrayList. On the JavaScript side both become an array. It also means an object array whose type React Native refuses as a whole can come through as a list of its acceptable elements. A rejected primitive array, LongArray being the likely case, is not an Array<*> in Kotlin, so it falls to the last branch and is dropped as it is now.

A container can also end up empty. If the payload held only the Uri, the pruned Bundle has no keys, and I would rather remove the extra, as happens today, than hand JavaScript an empty object that suggests a payload arrived. Hence the takeUnless checks. A Bundle that was empty to begin with converts fine, so it never gets that far and is kept.

The result has to go back into the intent. The present code removes from the intent itself so that later reads, onResume included, see the filtered set, and I keep that contract by writing a rebuilt value with putExtra. The alternative, returning a separate filtered copy and leaving the intent alone, would change what other readers of the intent find and would produce fresh nested objects on every resume. With the write-back, the second pass meets values that already convert, returns the same instances, and the comparison in onResume has nothing new to trip over.

Reading a nested Bundle can itself throw, for instance when it contains a parcelable whose class cannot be loaded. Today that exception comes out of the trial conversion and is caught there. The rebuild reads the same Bundle again, so pruneValue has its own catch, logs the message in the same way and gives up on that one value. Because the catch sits at each level, a failure in an inner Bundle costs only that inner Bundle.

Logging shifts a little as a result. The line about a class not being accepted by React Native is now written for each leaf that is dropped, nested ones included. The "removing erroneous" line goes, because for a container that is partly kept it would be untrue. The message for plain String, Number and Boolean extras stays where it is, in the top-level loop, and nested plain values do not repeat it.

Inside the Android APIs there is one detail to get right: Bundle has no general put for an arbitrary object. A rebuilt value is only ever a Bundle or an ArrayList, so putBundle and putSerializable cover both in pruneBundle, and the putExtra overloads for Bundle and Serializable cover both on the intent. The copy is altered while the keys of the original are being walked, so the iteration is safe.

The tests already build the activity through Robolectric with an intent of their choosing, which suits this well, provided the Arguments conversions can run in that environment; that has to be checked. They should pin down that the payload example keeps id and loses sound, that a list with one bad entry keeps the others in order along with any nulls, that a container with nothing usable is absent from the intent, that a Bundle two levels deep is pruned rather than its parent, and that an acceptable nested Bundle is still the same object afterwards.

@@ -15,13 +15,14 @@
 class MainActivity : ReactActivity() {
 
   var rootView: ReactRootView? = null // Track your ReactRootView
+  // Reads the current intent's extras, reduced to what React Native can convert
   private lateinit var launchOptions: () -> Bundle?
 
   override fun getMainComponentName(): String = NotifeeApiModule.getMainComponent("mobile")
 
   /**
-   * Delegate that keeps a reference to the created root view and removes launch options that
-   * React Native cannot convert.
+   * Delegate that keeps a reference to the created root view and strips from the launch options
+   * whatever React Native cannot convert, down to single values inside nested extras.
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       object :
@@ -48,32 +49,86 @@
                         // should not crash.
                         Log.d("MainActivity", "value is null, String, Number, or Boolean and should not crash")
                         continue
-                    } else if (value.javaClass.isArray || value is Bundle || value is List<*>) {
-                        try {
-                            when {
-                                // The converted result is discarded; the conversion only tests
-                                // whether React Native accepts the nested contents.
-                                value.javaClass.isArray -> Arguments.fromArray(value)
-                                value is Bundle -> Arguments.fromBundle(value)
-                                value is List<*> -> Arguments.fromList(value)
-                                else -> Log.d("MainActivity", "error, should be one of the above values")
-                            }
-                        } catch (e: Exception) {
-                            Log.d("MainActivity", e.message ?: "")
-                            Log.d("MainActivity", "removing erroneous " + value::class.java.simpleName + " from launch options")
-                            // The extra is removed from the intent itself, so later reads of
-                            // intent.extras, including onResume, see the filtered set.
-                            intent.removeExtra(key)
-                        }
-                    } else {
-                        Log.d("MainActivity", "launch option value class "+ value::class.java.simpleName+ " is not accepted by React Native types and must be removed")
-                        intent.removeExtra(key)
+                    }
+                    val kept = pruneValue(value)
+                    if (kept === value) continue
+                    // The extra is replaced or removed in the intent itself, so later reads of
+                    // intent.extras, including onResume, see the filtered set.
+                    when (kept) {
+                        is Bundle -> intent.putExtra(key, kept)
+                        is ArrayList<*> -> intent.putExtra(key, kept)
+                        else -> intent.removeExtra(key)
                     }
                 }
             }
             return intent.extras
         }
       }
+
+  /** Tells whether React Native accepts [value] together with everything nested in it. */
+  private fun isConvertible(value: Any): Boolean {
+    try {
+      // The converted result is discarded; only whether the conversion throws matters.
+      when {
+        value is String || value is Number || value is Boolean -> return true
+        value.javaClass.isArray -> Arguments.fromArray(value)
+        value is Bundle -> Arguments.fromBundle(value)
+        value is List<*> -> Arguments.fromList(value)
+        else -> return false
+      }
+      return true
+    } catch (e: Exception) {
+      Log.d("MainActivity", e.message ?: "")
+      return false
+    }
+  }
+
+  /**
+   * Returns [value] itself if React Native accepts it, otherwise a copy of the container without
+   * the contents that are rejected, or null if nothing of it can be kept.
+   */
+  private fun pruneValue(value: Any): Any? {
+    if (isConvertible(value)) return value
+    return try {
+      when (value) {
+        is Bundle -> pruneBundle(value).takeUnless { it.isEmpty }
+        is List<*> -> pruneItems(value).takeUnless { it.isEmpty() }
+        is Array<*> -> pruneItems(value.asList()).takeUnless { it.isEmpty() }
+        else -> {
+          Log.d("MainActivity", "launch option value class "+ value::class.java.simpleName+ " is not accepted by React Native types and must be removed")
+          null
+        }
+      }
+    } catch (e: Exception) {
+      Log.d("MainActivity", e.message ?: "")
+      null
+    }
+  }
+
+  /** Copies [bundle] with each value pruned; keys whose value cannot be kept are left out. */
+  private fun pruneBundle(bundle: Bundle): Bundle {
+    val result = Bundle(bundle)
+    for (key in bundle.keySet()) {
+      val value = bundle[key] ?: continue
+      val kept = pruneValue(value)
+      if (kept === value) continue
+      when (kept) {
+        is Bundle -> result.putBundle(key, kept)
+        is ArrayList<*> -> result.putSerializable(key, kept)
+        else -> result.remove(key)
+      }
+    }
+    return result
+  }
+
+  /** Copies [items] with each entry pruned; rejected entries are left out, null entries stay. */
+  private fun pruneItems(items: List<*>): ArrayList<Any?> {
+    val result = ArrayList<Any?>()
+    for (item in items) {
+      if (item == null) result.add(null) else pruneValue(item)?.let { result.add(it) }
+    }
+    return result
+  }
 
   // Broadcasts configuration changes.
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,7 +170,8 @@
 
             val currentProperties = it.appProperties
             // setAppProperties is only called when the extras differ, so an unchanged notification
-            // intent doesn't push the same properties again.
+            // intent doesn't push the same properties again. Pruned extras are written back to the
+            // intent, so they stay the same from one resume to the next.
             if (currentProperties == null || !Bundles.areEqual(currentProperties, newOptions)) {
                 it.setAppProperties(newOptions)
             }
